The test that submits a full shoe form waits for the confirm dialog and the saved shoe with a loop in the middle of its own steps. The loop's header mixes a counter with a negated either-or test, so a reader must invert it to learn what is awaited. Make the wait readable apart from the scenario, with the same limits and the same outcome on timeout.

After the click on tv_topbar_complete, the test has to wait for two things: the latest dialog must be a MaterialDialog, and UserShoeDao must return a row for id 31. Today both sit inside the header of a for statement, spread over two lines and written as the opposite of what is wanted: continue while the round count is under 100 and either the dialog is not a MaterialDialog or the row is null. The goal of the wait only appears after undoing the negation, and the comment about giving up sits inside the loop body. This block separates the submit click from the checks on the request bodies, which are the real subject there.

I want the test to say in one line that it waits for the dialog and the row, and a private static helper beside openFromTheRouter to hold the mechanics. Inside it the loop header only counts rounds, and the condition becomes positive: if the dialog is there and the row is there, return. I pass the shoe id as a parameter, so 31 stays in the test, next to the other lines that speak of that shoe. Merely flipping the condition in place would help a little, but the polling would still interrupt the scenario.

One tempting step is to have the helper return the MaterialDialog, or fail by itself when time runs out. I leave both out. At present a timeout falls through, and the next check is the one on the /user-shoe-add body. If that request never went out, that assertion is the one that fails, which says more than a cast error or a generic timeout would. So the helper returns nothing, gives up quietly, and its comment says so.

The order of work has to stay as it is. Under the present lines, if the dialog and row 31 both exist at the first look, the header is false at i = 0 and there is no sleep; with the helper, the first round returns before Thread.sleep, so again no sleep. If the dialog is up but getUserShoe(31) is still null, the present header is true and the loop sleeps 50 ms and idles the main looper; the helper skips the return and does the same. If neither ever arrives, both forms make 100 rounds, about five seconds of sleeping, and then carry on. The row is also still looked up only once the dialog is there, because the && short-circuits just as the || does now.

The helper declares InterruptedException because of Thread.sleep, and the calling test has to let it through; the present body already sleeps directly, so its signature needs no change. No new import is needed, since every class involved is already used in the loop. No separate test is called for: the assertions after the wait stay untouched, and they are what pins down that the dialog and the row were really awaited.

@@ -93,6 +93,22 @@
         return Robolectric.buildActivity(ShoeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the confirm dialog is up and the shoe is kept on the phone, which happens off the
+     * main thread. Looks up to 100 times, 50 ms apart, idling the looper each time; when the time
+     * runs out it just returns, and the caller's asserts tell what is missing.
+     */
+    private static void waitForTheDialogAndTheRow(int userShoeId) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean offered = ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+            if (offered && new UserShoeDao().getUserShoe(userShoeId) != null) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aNamedShoeIsAddedKeptReportedAndOffered() throws Exception {
         ShoeActivity activity = openFromTheRouter();
@@ -107,14 +123,7 @@
         activity.edt_explain_value.setText("new in 2026");
         activity.findViewById(R.id.tv_topbar_complete).performClick();
 
-        // The shoe is kept on the phone off the main thread: wait for the dialog and the row.
-        for (int i = 0; i < 100 && (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)
-                || new UserShoeDao().getUserShoe(31) == null); i++) {
-            // Polls up to 100 times, 50 ms apart, idling the looper each time, until both the
-            // dialog and row 31 are there; it falls through to the asserts either way.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTheDialogAndTheRow(31);
         // Form bodies are URL-encoded with spaces as %20; shoeGender is 0 as nothing set it.
         assertEquals("shoe_id=0&self_defined=1&shoe_name=Pace%203&remark=race&shoeGender=0",
                 bodies.get("/user-shoe-add"));
